The variable substitution in StringUtil only takes one delimiter character, and that character both opens and closes a name. Templates written in the usual bracket style, such as "Dear [name]", therefore cannot be used. With '[' as the delimiter the name is read up to the next '[' instead of the ']', and the call fails with an unknown-token error. Please let callers give a different opening and closing character, for both the map form and the array form. Calls that pass a single delimiter must keep working exactly as they do today.

The Map form of replaceVariables reads the source one character at a time and keeps a single outsideVariable flag. When it meets the delimiter outside a name, it enters name mode. When it meets the same delimiter inside a name, it looks the name up, writes the value and clears varBuffer. There is only one character parameter, so the code has no way to tell an opening mark from a closing one. The existing comment says so directly: "x[a]y" cannot be used, and with '[' the template has to be written "x[a[y". The Javadoc of both overloads suggests "[" as an example delimiter, which invites exactly the bracket style that does not work.

Here is what happens today with a concrete input. Take "Dear [name], [n] items" with name=Ann and n=3, and '[' as the delimiter. The first '[' opens a name. The scan collects "name], " until the next '[', which closes it, and the lookup of "name], " returns null. The call throws a RuntimeException with the message "unknown token name], ". With the change, passing '[' and ']' gives "Dear Ann, 3 items".

The feature is one more char in the signature, split into openChar and closeChar. Both existing signatures stay, because callers already use the three-argument Map form with '%' and the String[][] form with an empty array. Each existing method becomes a one-line delegate that passes its single delimiter as both the opening and the closing character. The real work moves into new four-argument overloads of both forms. The Map one keeps the null checks, the reader and writer loop and the IOException wrapping exactly as they are.

I considered a different shape: keep one parameter and treat a few known pairs specially, such as '[' with ']' or '{' with '}'. That would quietly change the meaning of calls that use '[' in the old doubled style today, like "x[a[y". It would also hide the pairing rule inside the method. Explicit open and close characters are simpler to document, and the old calls do not change at all.

The core of the change is in the loop. The test that enters a name now compares against openChar while outside a name. The test that ends a name compares against closeChar while inside one. When the two are equal, these are exactly the two existing tests in the same order: the outside check comes first and continues, then the inside check. So a single-delimiter call follows the same path character for character, produces the same output and throws the same "unknown token" message.

One case needs a decision that did not exist before: an opening character that appears inside a name when the two characters differ. If I just appended it to varBuffer, a template like "[[a]" would look up "[a" and throw. I prefer to give up on the name collected so far. The code writes the opening character plus that partial name back as text, clears varBuffer and starts a new name. So "[[a]" with a=1 gives "[1". The check is guarded by openChar != closeChar. When the two are equal, that character has to keep meaning "close", as it does today, so the branch must never fire in that case.

The mirror case is a closing character outside any name. It is not a delimiter in that state. It reaches writer.write(i) like any other character and is copied unchanged, so "a]b" stays "a]b". I add a short comment at that write so the rule is written down next to the code that applies it.

The end-of-input branch writes the delimiter back in front of an unfinished name. It now writes openChar, because that is the character that opened the name. "x[ab" with '[' and ']' therefore comes back as "x[ab". With equal characters, openChar is the old delimiter, so the output stays as it is today. I update that comment to say "an opening character" instead of "a delimiter".

The string concatenation there, and in the new restart branch, is a char plus a String. Java treats that as string concatenation, not numeric addition, which is the same idiom the current line already uses. writer.write(String) then writes it out.

The String[][] form gets the same split. Its three-argument version returns the four-argument one with delimChar passed twice. The four-argument version keeps the existing loop: it throws IllegalArgumentException for rows whose length is not 2, and a later row overwrites an earlier one. It then hands the map on to the Map form with openChar and closeChar. So the empty-array call with "%x%" still fails on the unknown name x. It now passes through two delegations before reaching the same throw.

I also rewrite the comment above the loop, because it is now false. It claims that "x[a]y" cannot be used, and with distinct characters it can. The new wording gives the bracket example, shows the doubled form for equal characters, and keeps the note that there is still no escape for a literal delimiter. That remains true: the feature does not add an escape.

Tests should pin down several cases. The existing '%' cases must still pass unchanged. "Dear [name], [n] items" with '[' and ']' should give "Dear Ann, 3 items". "[[a]" with a=1 should give "[1". "a]b" should stay "a]b". The unclosed "x[ab" should come back as "x[ab". A missing name such as "[zz]" should still throw RuntimeException with "unknown token zz". The String[][] four-argument form should throw IllegalArgumentException for a row of length 1, just as the three-argument form does.

The change touches the header of the array form, its return line, the header of the Map form, the loop's delimiter tests and the end-of-input handling. Nothing else in the class depends on replaceVariables, so the other helpers are untouched.

@@ -242,6 +242,19 @@
    */
   public static final String replaceVariables(String source, String[][] varMap, char delimChar)
   {
+    return replaceVariables(source, varMap, delimChar, delimChar);
+  }
+
+  /**
+   * Method replaceVariables with separate opening and closing delimiters.
+   * @param source source string.
+   * @param varMap map of replacements used to find and replace tokens.
+   * @param openChar character that starts a variable name such as [ .
+   * @param closeChar character that ends a variable name such as ] .
+   * @return String new with replaced content.
+   */
+  public static final String replaceVariables(String source, String[][] varMap, char openChar, char closeChar)
+  {
     Map map = new HashMap(varMap.length);
 
     for (int i = 0; i < varMap.length; ++i)
@@ -254,7 +267,7 @@
       map.put(varMap[i][0], varMap[i][1]);
     }
 
-    return replaceVariables(source, map, delimChar);
+    return replaceVariables(source, map, openChar, closeChar);
   }
 
   /**
@@ -272,6 +285,25 @@
    */
   public static final String replaceVariables (String source, Map variables, char delimiter)
   {
+    return replaceVariables(source, variables, delimiter, delimiter);
+  }
+
+  /**
+   * Method replaceVariables with separate opening and closing delimiters. Given a 
+   *            marked up source string, parse the source string, and replace 
+   *            those variables contained in the variables map with the 
+   *            value associated with that variable key. A variable name starts 
+   *            with openChar and ends with closeChar; both may be the same character.
+   * @param source source string.
+   * @param variables map of replacements used to find and replace tokens.
+   * @param openChar character that starts a variable name such as [ .
+   * @param closeChar character that ends a variable name such as ] .
+   * @throws RuntimeException if a variable was encountered in the 
+   *             source stream, however was an unknown variable.
+   * @return String new with replaced content.
+   */
+  public static final String replaceVariables (String source, Map variables, char openChar, char closeChar)
+  {
     if (source == null)
     {
       throw new IllegalArgumentException("source cannot be null.");
@@ -293,15 +325,25 @@
       while ((i = reader.read()) != -1) 
       {
 
-        // The same character opens and closes a name, so "x[a]y" cannot be used. With '[' as the
-        // delimiter and a=1, "x[a[y" gives "x1y". There is no escape for a literal delimiter.
-        if ((i == delimiter) && outsideVariable) 
+        // A name runs from openChar to closeChar. With '[' and ']' and a=1, "x[a]y" gives "x1y";
+        // when both are '[' the same text is written "x[a[y". There is no escape for a literal
+        // delimiter.
+        if ((i == openChar) && outsideVariable) 
         {
           outsideVariable = false;
           continue;
         }
 
-        if ((i == delimiter) && !outsideVariable)
+        // When the characters differ, an opening character inside a name abandons the name so far:
+        // it is kept as text and a new name starts, so "[[a]" with a=1 gives "[1".
+        if ((i == openChar) && (openChar != closeChar) && !outsideVariable)
+        {
+          writer.write(openChar + varBuffer.toString());
+          varBuffer.delete(0, varBuffer.length());
+          continue;
+        }
+
+        if ((i == closeChar) && !outsideVariable)
         {
           outsideVariable = true;
           String s = (String)variables.get(varBuffer.toString());
@@ -322,12 +364,13 @@
           continue;
         }
 
+        // A closing character outside a name is ordinary text and is copied as is.
         writer.write(i);
       }
 
-      // a delimiter that is never closed is kept as text
+      // an opening character that is never closed is kept as text
       if (!outsideVariable)
-        writer.write(delimiter + varBuffer.toString());
+        writer.write(openChar + varBuffer.toString());
 
       writer.flush();
       writer.close();
